The rating prompt tests only follow the two paths that end somewhere: liking the app and agreeing to rate leads to the store, and disliking it and agreeing to give feedback opens the feedback screen. Nothing checks what happens when the user declines the second prompt in either branch. A regression there could start the store or feedback screen anyway, or keep asking on every return to home, and no test would catch it. Both declining paths should be covered. Each should start nothing and should not bring the prompt back on a later return.

The tests drive the rating flow through two helpers. `returnAfter` pauses the home activity, advances the looper clock and resumes it. `answer` reads the newest alert dialog, checks its message, presses a button and idles the looper. The first test presses positive on "Do you like this app?" and then positive on "Would you rate it in the store?", and expects a view intent for the store. The second test presses negative on the first prompt and then positive on "Tell us what to improve?", and expects FeedbackActivity to start. After that it confirms that a further 11 s return shows no new dialog.

So BUTTON_NEGATIVE on the second prompt is never pressed, in either branch. The header comment promises that the prompt "shows only once", but only the feedback-accepting path checks this. A presenter that treated a declined rating as "not yet answered" would pass every current test and still nag the user on every return. So would one that started the store or feedback intent without looking at which button was pressed.

I want two new cases. Both reach the first prompt the same way the first test does: three `recordClick(2)` calls and an 11000 ms return. One answers positive, then negative. The other answers negative, then negative. After the second answer, each should find no started activity. Each then returns once more after 11000 ms and expects exactly two shown dialogs, the first prompt and the one it led to. That mirrors the closing check of the existing feedback test, so the "only once" promise becomes tested on three of the four branch ends, not just one.

To check that nothing was started, I need a small helper. The store intent goes out through the application, and the existing test already reads it from the application's shadow. The feedback intent is read from the activity's shadow. A declining path should start nothing through either, so the helper asserts null from both `shadowOf(home.get()).getNextStartedActivity()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In Robolectric both probably read the same instrumentation queue, so the second check is mostly redundant. It costs nothing, though, and it documents the intent regardless of which context the code launches from. This needs `assertNull`, so a static import joins the existing `assertEquals` one.

I could instead add the declining answers to the tail of the two existing tests. But those tests already end with the prompt answered and "shown once" settled. A second answer path would need a fresh presenter state that the test cannot get mid-method. Separate tests keep each branch independent. They also probably rely on the same per-test reset of the presenter that the current tests already depend on, because each of them records its clicks from scratch.

Take the two-negative case as an example. Today nothing exercises it, and any behaviour passes. With the new test, after "Tell us what to improve?" is declined, both `getNextStartedActivity()` calls must return null. After one more `returnAfter(home, 11000)`, `ShadowDialog.getShownDialogs().size()` must be 2. If the presenter re-armed the prompt after a refusal, the count would be 3 and the test would fail. In the positive-then-negative case, a presenter that opened the market link on dismissal would leave a non-null intent, and the first assertion would fail.

The edge worth noting is dialog counting. `getShownDialogs()` accumulates across the whole test. So the expected 2 already includes the two prompts the test answered itself. This matches how the existing feedback test reasons about its own count. I keep the same message strings exactly as the existing tests use them, because `answer` compares them verbatim. A typo would fail for the wrong reason.

The header comment lists the paths that are checked. It should now also say that declining either second prompt starts nothing and that the prompt still appears only once. No existing assertion is loosened or moved, and the two current tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks when the rating prompt appears on a return to home. Three recorded clicks were enough and
  * two were not, 11 s away was enough and 9 s was not, it needs a network, and it shows only once.
  * A yes leads to a second prompt and then a store link; a no leads to a feedback prompt and then
- * FeedbackActivity.
+ * FeedbackActivity. Declining either second prompt starts nothing, and the prompt still shows only
+ * once.
  */
 package com.jb.networkeng;
 
@@ -25,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RateTest extends Home {
@@ -46,6 +48,12 @@
         assertEquals(message, shadowOf(prompt).getMessage().toString());
         prompt.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(ActivityController<IndexActivity> home) {
+        // Neither the activity nor the application may have started anything.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +102,34 @@
         // The first prompt and the third that it led to; none again.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void likingTheAppButDecliningToRateStartsNothingAndDoesNotAskAgain() {
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            RatePresenter.recordClick(2);
+        }
+        returnAfter(home, 11000);
+        answer("Do you like this app?", AlertDialog.BUTTON_POSITIVE);
+        answer("Would you rate it in the store?", AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(home);
+        // A declined rating still counts as answered, so a later return shows nothing more.
+        returnAfter(home, 11000);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dislikingTheAppAndDecliningFeedbackStartsNothingAndDoesNotAskAgain() {
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            RatePresenter.recordClick(2);
+        }
+        returnAfter(home, 11000);
+        answer("Do you like this app?", AlertDialog.BUTTON_NEGATIVE);
+        answer("Tell us what to improve?", AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(home);
+        // Declined feedback also counts as answered, so a later return shows nothing more.
+        returnAfter(home, 11000);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
